The tests for the end of the AI chat can pass when that end goes wrong. A session that never reaches the server still counts as uploaded, and the continue button is pressed even if the user is never offered it. Nothing checks that it stays hidden while a question is still open. These tests should fail in each of those cases, so that a broken ending is noticed.

The session test polls until either the server or the local cache holds a session, at most 100 times with 100 ms between polls, and then asserts only that the cache is empty. That catches a session that was cached instead of sent. It misses one that was never produced: with both places empty the loop runs out after about ten seconds, cached.getAll().size() is 0, and the test passes although its name promises an upload.

endedChat has a similar gap. It waits up to 50 idle rounds for continue_button to be shown, but it presses the button whether or not the wait succeeded. performClick runs a view's click listener regardless of visibility, so a chat that keeps the button hidden after the fourth answer would still start the next screen, and the tests built on endedChat would go on as if the user could have got there. The opposite fault also goes unnoticed: if the button were already shown after the first answer, the wait would simply end at once.

For the session I keep the cache assertion and add one that server.sessions() is not empty. With nothing uploaded and nothing cached, the first still sees 0 and passes, and the second now fails. With one session at the server and none cached, both pass. I don't pin an exact number of sessions, because whether the app sends any others along the way still has to be checked, and this test only cares that the chat's session arrives. The polling loop can stay as it is, since it already stops on either outcome.

For the button, the wait moves into a helper that also asserts the button is shown before handing it back, so endedChat can only press something the user could press. A separate test then answers all but the last question, waits for the microphone to be offered again, asserts that the button is hidden, gives the fourth answer and expects the button. Asserting inside endedChat's own loop would also work, but then an early button would break every test that needs an ended chat, under names that say nothing about it. The four answers become a shared constant, and a small helper says the first few of them, so the new test and endedChat follow the same conversation and cannot drift apart.

The delicate point is when to check that the button is hidden. Right after say returns, the server's reply may not have arrived, and a hidden button would prove little. Waiting for the microphone is the best signal at hand that the next question is open, though if the microphone stays enabled while a reply is pending, the check is probably a little early. It can then miss a fault, but it cannot fail a correct chat. The new test costs one more run through the conversation, which I accept for a failure that names its cause.

@@ -44,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,15 +202,41 @@
         assertTrue("the server's next question is not shown: " + next, next.contains("Which country are you from?"));
     }
 
-    /** A chat answered to its last question and left by its continue button: what that started. */
-    private Intent endedChat() throws Exception {
+    /** What the user answers to each of the chat's questions, in the order they are asked. */
+    private static final String[] ANSWERS = {"我叫大卫", "我是美国人", "我是喜欢喝茶", "我在家学习中文"};
+
+    /** An opened chat in which the user has given that many of the answers, from the first on. */
+    private Activity answeredChat(int count) throws Exception {
         Activity chat = openedChat();
         // Each say first waits for the microphone to be offered again, so the answers are sent in
         // turn.
-        for (String answer : new String[]{"我叫大卫", "我是美国人", "我是喜欢喝茶", "我在家学习中文"}) say(chat, answer);
+        for (int i = 0; i < count; i++) say(chat, ANSWERS[i]);
+        return chat;
+    }
+
+    /** The chat's continue button, waited for until the user is offered it. */
+    private static View offeredContinue(Activity chat) throws InterruptedException {
         View next = chat.findViewById(R.id.continue_button);
         for (int i = 0; i < 50 && !next.isShown(); i++) idle();
-        next.performClick();
+        // performClick works on a hidden button too, so being shown is checked here.
+        assertTrue("the continue button is not offered after the last answer", next.isShown());
+        return next;
+    }
+
+    @Test
+    public void theContinueButtonIsOfferedOnlyAfterTheLastAnswer() throws Exception {
+        Activity chat = answeredChat(ANSWERS.length - 1);
+        // The microphone offered again means that the last question is open.
+        View mic = chat.findViewById(R.id.chat_button);
+        for (int i = 0; i < 50 && !(mic.isShown() && mic.isEnabled()); i++) idle();
+        assertFalse("the continue button is offered before the last answer", chat.findViewById(R.id.continue_button).isShown());
+        say(chat, ANSWERS[ANSWERS.length - 1]);
+        offeredContinue(chat);
+    }
+
+    /** A chat answered to its last question and left by its continue button: what that started. */
+    private Intent endedChat() throws Exception {
+        offeredContinue(answeredChat(ANSWERS.length)).performClick();
         // The shadow records the intent that the continue button started without running that
         // screen; it is null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
@@ -236,5 +263,7 @@
         // below.
         for (int i = 0; i < 100 && server.sessions().isEmpty() && cached.getAll().isEmpty(); i++) Thread.sleep(100);
         assertEquals("the chat's session was not taken by the server, cached for resending", 0, cached.getAll().size());
+        // An empty cache alone would also fit a session that was never made.
+        assertFalse("the chat's session did not reach the server", server.sessions().isEmpty());
     }
 }
